The horizontal scroll view only starts blocking its parent from intercepting touches once a scroll has gone past a fixed distance of 20 density-independent pixels. That number is baked in, and nothing outside the class can read or change it. A screen that nests this view inside a vertical list or a pager may need a shorter or longer distance before horizontal scrolling wins over the parent. Callers should be able to read the current distance in pixels and set it in either pixels or density-independent pixels. The default must stay exactly as it is today.

Today the threshold lives in the private field MIN_SCROLL_FOR_DISALLOW. It starts at 20, and init multiplies it in place by the display density with a compound assignment that truncates to int. On later scroll changes, checkDisallow compares the accumulated scrolled distance against it with a strict greater-than. Once that distance is exceeded, requireDisallow is set and the parent is kept out until onScrollEnd clears the flag. The only way to get another distance is to subclass, and even a subclass cannot reach the field, because it is private.

I want three things. The default should be expressed in density-independent pixels as a public constant, so callers can refer to it. There should be a getter that reports the live pixel value. There should be two setters, one taking raw pixels and one taking dp. The field keeps its name and stays the single value checkDisallow reads, so the comparison itself does not change at all.

I could just expose a pixel setter and stop there. But every caller would then repeat the density multiplication. The class already does that conversion once in init, so I pull the conversion into a small private helper that multiplies a float dp by getContext().getResources().getDisplayMetrics().density and casts to int. init and the dp setter both use it. That keeps the truncation rule identical in both paths. The old compound assignment promoted 20 to float, multiplied, and truncated, and the helper does the same. At density 1.5 the default is still 30 pixels, and at 1.33 it is still 26.

An XML attribute would be the other obvious route, since the constructors receive an AttributeSet. But that needs a declared styleable resource, which this class cannot add on its own. Programmatic setters are enough for now and leave that door open.

Negative input needs a decision. Because scrolled only ever grows by Math.abs of the delta, it is never negative. A negative threshold would therefore behave like 0 except at a total of 0, which it also exceeds: the very first onScrollChanged that reaches checkDisallow would block the parent. I clamp the pixel setter with Math.max(0, pixels) so the stored value matches the behaviour, and I document that. A threshold of 0 means any non-zero scroll blocks the parent. That holds even for steps under FINISHED_THRESHOLD, because scrolled accumulates every delta whether or not it counts as active scrolling.

Timing matters too. The setter only stores the value; it does not call checkDisallow itself. The scrolled total is reset only by onScrollStart, so while idle it can hold a stale figure from an earlier gesture, and checking it from the setter could block the parent with no scroll in progress. The new value therefore takes effect at the next onScrollChanged. If requireDisallow is already true, lowering or raising the threshold changes nothing until onScrollEnd clears the flag. I say that in the setter's comment.

The field comment currently claims that init scales "this" from 20 in place. That will no longer be literally true, so I rewrite it to say the field holds pixels, is initialised from the new default constant, and is replaced by the setters. The class comment names MIN_SCROLL_FOR_DISALLOW pixels as if it were a fixed public figure. I reword it to give the default in dp and mention that it can be changed.

A worked example at density 2: after construction getMinScrollForDisallow returns 40, exactly as the old field would have held. A scroll that has accumulated 40 pixels does not block the parent, and 41 does. After setMinScrollForDisallowDp(10) the value is 20, so 21 accumulated pixels block the parent. setMinScrollForDisallow(-5) stores 0. A test should pin down that the constructed default equals the truncated product of 20 and the density, that the dp setter truncates the same way, that negatives clamp to 0, and that checkDisallow still uses a strict comparison against whatever value was set.

@@ -10,7 +10,9 @@
 
 /**
  * Horizontal scroll view that keeps its parent able to intercept touches until it has scrolled
- * more than MIN_SCROLL_FOR_DISALLOW pixels. It also tracks the touching and scrolling state.
+ * more than a minimum distance, DEFAULT_MIN_SCROLL_FOR_DISALLOW_DP density-independent pixels
+ * unless changed with setMinScrollForDisallow or setMinScrollForDisallowDp. It also tracks the
+ * touching and scrolling state.
  */
 public class HorizontalScrollViewCompat extends HorizontalScrollView {
 
@@ -19,15 +21,21 @@
      * steps are treated as the scroll ending.
      */
     public static final int FINISHED_THRESHOLD = 2;
+    /**
+     * Distance, in density-independent pixels, that a scroll must exceed before the parent is
+     * kept from intercepting touches, unless a caller sets another one.
+     */
+    public static final int DEFAULT_MIN_SCROLL_FOR_DISALLOW_DP = 20;
     private boolean touching;
     private boolean scrolling;
     private boolean requireDisallow;
     private int scrolled;
     /**
-     * init scales this by screen density and truncates to int, so 20 at density 1.5 becomes 30 and
-     * at 1.33 becomes 26.
-     */
-    private int MIN_SCROLL_FOR_DISALLOW = 20;
+     * Threshold in pixels. init sets it from DEFAULT_MIN_SCROLL_FOR_DISALLOW_DP scaled by screen
+     * density and truncated to int, so 20 at density 1.5 becomes 30 and at 1.33 becomes 26. The
+     * setters replace it.
+     */
+    private int MIN_SCROLL_FOR_DISALLOW;
     private GestureDetector gestureDetector;
 
     public HorizontalScrollViewCompat(Context context, AttributeSet attrs) {
@@ -46,7 +54,7 @@
     }
 
     private void init(Context context) {
-        this.MIN_SCROLL_FOR_DISALLOW *= getContext().getResources().getDisplayMetrics().density;
+        this.MIN_SCROLL_FOR_DISALLOW = this.dpToPixels(DEFAULT_MIN_SCROLL_FOR_DISALLOW_DP);
     }
 
     @Override
@@ -200,4 +208,33 @@
     public void setGestureDetector(GestureDetector aGestureDetector) {
         this.gestureDetector = aGestureDetector;
     }
+
+    /**
+     * Returns the distance, in pixels, that a scroll must exceed before the parent is kept from
+     * intercepting touches.
+     */
+    public int getMinScrollForDisallow() {
+        return this.MIN_SCROLL_FOR_DISALLOW;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a scroll must exceed before the parent is kept from
+     * intercepting touches. Negative values are treated as 0. The new value is used from the next
+     * scroll change on; a scroll that has already blocked the parent stays so until it ends.
+     */
+    public void setMinScrollForDisallow(int pixels) {
+        this.MIN_SCROLL_FOR_DISALLOW = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setMinScrollForDisallow, but takes density-independent pixels and scales them by
+     * the screen density, truncating to int.
+     */
+    public void setMinScrollForDisallowDp(float dp) {
+        this.setMinScrollForDisallow(this.dpToPixels(dp));
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
